The applicant summary keeps what it has loaded on the fragment itself, so one load can leak into the next. A facility that once showed "Yes" still shows "Yes" after its flag is cleared, and two loads that overlap can mix values from different reads or let the older one win. Every load should show exactly what it read, with the facility labels worked out afresh each time, and only in the views it was started for. People rely on this summary for a final check, so it must match the stored data.

The summary is built by a background task that reads five rows and then fills the views on the UI thread. In between, almost everything it has read sits in fields of the fragment: five entities, the photo file name and three facility labels. Those fields outlive the load that writes them, and that is the root of what I want to put right.

The plainest symptom is the facility labels. Each starts as "No" when the fragment is created, and the loading code only ever assigns "Yes", inside three separate conditions. Nothing puts a label back to "No". The comment on the fields says as much: a label keeps "Yes" for the life of the fragment instance, even if a later load sees the flag cleared.

Take a first load where the chequebook flag is true and the other two are false. The labels become "Yes", "No" and "No", which is right. Suppose the views are then built again for the same fragment instance and the stored chequebook flag is now false. Under the present code the condition is simply skipped and the screen still says "Yes", "No", "No". With the labels derived from the row on every load, it says "No", "No", "No".

The second problem is quieter. Every call makes its own single-thread executor, so two loads can run side by side, and both write the same entity fields. The UI step takes the gender and religion from locals of its own load, but takes the name, parents, birth date and NID number from the shared field. If the newer load has replaced that field before the older load's UI step runs, the screen shows the newer name beside the older gender.

For example, say the first load reads the name "A" with gender "Male", and a later one reads "B" with "Female". If the second assignment lands before the first UI step executes, that step shows "B" with "Male", a combination that no single read returned. The later step probably corrects it soon after, but nothing in the code fixes the order in which the two steps arrive, so the older one can also be the last to write.

So I want two guarantees: a load owns everything it reads, and its result only reaches the views it was started for. For the first, I gather the results into one small nested class, ApplicantSummary, whose fields are all final. The worker creates it, the UI step reads it, and the fragment never stores it. With no shared place to write to, there is nothing left over from an earlier load.

The smaller remedy would be to reset the three labels to "No" at the start of each load. That cures the first symptom but leaves the entities shared, and with overlapping loads the reset itself becomes another write that can land in the middle of someone else's work. Making the labels locals has the same gap, because the name and address values would still come from fields. Moving everything together costs more lines but settles both cases with one idea.

For the second guarantee, the load remembers the binding that is current when it starts and compares it with the current one at the beginning of the UI step. If they differ, the result is dropped. I considered writing through the remembered binding instead, but that would spend work, including decoding the photo, on views nobody can see. Sharing one executor would put the loads in order, yet it would need its own lifetime handling and would still let a stale result touch rebuilt views.

The comparison also calls for the binding to be released when the views are destroyed. Otherwise a load that finishes after that point, but before new views exist, would still find its own binding in the field and fill views that are gone. Clearing the field in onDestroyView closes that gap, because null never equals the remembered binding. Both the clearing and the comparison happen on the main thread, so they need no locking. The existing check for a missing activity stays, since there is nothing to post to in that case.

I keep the reading order as it is: personal information, contact, account information, photo, then facilities. The photo name, gender, religion and the account values are still taken from their rows on the worker. I do not want this change to decide what happens when a row is missing, so I add no new handling for that. The only difference there is that the values end up in one object and not partly in locals and partly in fields.

The personal information and contact rows stay in the summary as objects. For the contact row there is a concrete reason: a null address list must leave the address and district text alone, whereas a list whose first entry has a null line still goes through setText. Flattening these to plain strings would blur the two cases. The UI step therefore keeps the same null checks and still uses only the first entry of each list.

The rest of the visible output should be the same for a single, undisturbed load. The texts are still exactly "Yes" and "No", and the image is still resolved from ConstantValues.fileStoragePath, a slash and the stored name, so "a.jpg" leads to the same file as today. CustomerFinalReviewActivity gets the fragment from newInstance(), which takes no arguments, and nothing here requires it to pass any. What differs is limited to later loads on the same instance and results that arrive too late.

Two comments have to move with the code. The note on the facility fields describes the sticky behaviour and would be false, so it goes along with those fields. The description at the top of the file speaks of one background task that works out the labels and posts the updates; it should now say that each load has its own task and summary, and that the summary only reaches the views it was loaded for.

A test should first pin the label case: load with the chequebook flag true, clear it in the database, rebuild the views of the same instance, and expect "No". A second should hold the first load back until new views exist and a second load has been shown, then let it finish and check that the newer values remain. A third should finish a load after the views are destroyed and expect no failure. An ordinary load with one flag set belongs beside them, as does a contact row whose address lists are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the applicant's stored personal, contact, account and facility
- * data, with links that lead back to the screens where each part is entered. One background task
- * reads a single row from each of five tables, works out the "Yes"/"No" facility labels, and then
- * posts every view update to the UI thread. Each edit link opens its screen, sets the
+ * data, with links that lead back to the screens where each part is entered. Every load runs its own
+ * background task, which reads a single row from each of five tables into one summary, including the
+ * "Yes"/"No" facility labels. The summary is then shown in one step on the UI thread, and only in
+ * the views it was loaded for. Each edit link opens its screen, sets the
  * application-wide final-submission flag and finishes the host activity. The same pattern is used
  * by the three options of the edit dialog.
  */
@@ -50,25 +51,6 @@
 
   private FragmentApplicantBinding fragmentApplicantBinding;
   private Context context;
-  /**
-   * Holds the photo file name, read from the customer photo row on the worker thread. It is
-   * resolved against ConstantValues.fileStoragePath when the image is shown and stays empty until
-   * the read completes.
-   */
-  private String userImagePath = "";
-  private PersonalInfoEntity personalInfoEntity;
-  private ContactEntity contactEntity;
-  private AccountInfoEntity accountInfoEntity;
-  private CustomerPhotoEntity customerPhotoEntity;
-  private FacilitySignatureEntity facilitySignatureEntity;
-  /**
-   * The three facility labels start as "No" and are only ever switched to "Yes", never back. A
-   * label therefore keeps "Yes" for the life of this fragment instance, even if a later load sees
-   * the flag cleared.
-   */
-  private String chequeFacilityCharacter="No";
-  private String cardFacilityCharacter="No";
-  private String internetFacilityCharacter="No";
 
 
 
@@ -98,6 +80,14 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a current binding, a load that is still running finds no views to fill and drops its
+    // result.
+    fragmentApplicantBinding = null;
+  }
+
   private void initListener(){
     // Each of the four edit links follows the same three steps. It starts the target screen, marks
     // the flow as coming from final submission, then finishes the host activity so that going back
@@ -134,42 +124,21 @@
 
 
 
+  /**
+   * Reads the stored data in the background and shows it in the views that exist when the load
+   * starts. If those views have been destroyed or replaced by the time the reads finish, the result
+   * is dropped.
+   */
   private void loadCustomerData(){
+    FragmentApplicantBinding targetBinding = fragmentApplicantBinding;
     // A new single-thread executor is made on every call, so repeated loads do not share a thread.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(() -> {
 
       AppDB appDatabase = DatabaseClient.getInstance(context).getAppDatabase();
-      // Each DAO call returns one object. All five reads run on the worker thread, off the main
-      // thread.
-      personalInfoEntity = appDatabase.personalInfoDao().getObject();
-      contactEntity = appDatabase.contactDao().getObject();
-      accountInfoEntity = appDatabase.accountInfoDao().getObject();
-      customerPhotoEntity = appDatabase.customerPhotoDao().getObject();
-      facilitySignatureEntity = appDatabase.facilitySignatureDao().getObject();
-      // Values the UI step needs are copied into fields or locals here, so the UI lambda only
-      // reads results that were already fetched.
-      userImagePath = customerPhotoEntity.getUserPhoto();
-      String genderName = personalInfoEntity.getGenderName();
-      String religionName = personalInfoEntity.getReligionName();
-      String sourceOfFund = accountInfoEntity.getSourceOfFund();
-      String occupation = accountInfoEntity.getOccupation();
-      String preferredBranch = accountInfoEntity.getPreferredBranch();
-      String applyFor = accountInfoEntity.getApplyFor();
-
-      // For example, with the chequebook flag true and the other two false, the labels become
-      // "Yes", "No" and "No".
-      if (facilitySignatureEntity.isChequebookFacility()){
-        chequeFacilityCharacter = "Yes";
-      }
-
-      if (facilitySignatureEntity.isDebitCardFacility()){
-        cardFacilityCharacter = "Yes";
-      }
-
-      if (facilitySignatureEntity.isInternetFacility()){
-        internetFacilityCharacter = "Yes";
-      }
+      // All five reads run on the worker thread, off the main thread. Their results stay in this
+      // one object, so a load never sees what another load has read.
+      ApplicantSummary summary = ApplicantSummary.readFrom(appDatabase);
 
       // The host activity may be gone if the fragment is detached before the reads finish; the
       // results are then dropped.
@@ -180,40 +149,46 @@
       // View setters must run on the UI thread, so every binding update is posted together in one
       // block.
       activity.runOnUiThread(() -> {
-        fragmentApplicantBinding.materialTextViewUserName.setText(personalInfoEntity.getEnglishName());
-        fragmentApplicantBinding.materialTextViewFatherName.setText(personalInfoEntity.getFatherName());
-        fragmentApplicantBinding.materialTextViewMotherName.setText(personalInfoEntity.getMotherName());
-        fragmentApplicantBinding.materialTextViewDateofBirth.setText(personalInfoEntity.getDob());
-        fragmentApplicantBinding.materialTextViewNIDNumber.setText(personalInfoEntity.getNidNo());
-        fragmentApplicantBinding.materialTextViewGender.setText(genderName);
-        fragmentApplicantBinding.materialTextViewReligion.setText(religionName);
+        // The views this load was started for are gone or have been replaced. New views have their
+        // own load, so this older result must not reach them.
+        if (fragmentApplicantBinding != targetBinding) {
+          return;
+        }
+
+        fragmentApplicantBinding.materialTextViewUserName.setText(summary.personalInfo.getEnglishName());
+        fragmentApplicantBinding.materialTextViewFatherName.setText(summary.personalInfo.getFatherName());
+        fragmentApplicantBinding.materialTextViewMotherName.setText(summary.personalInfo.getMotherName());
+        fragmentApplicantBinding.materialTextViewDateofBirth.setText(summary.personalInfo.getDob());
+        fragmentApplicantBinding.materialTextViewNIDNumber.setText(summary.personalInfo.getNidNo());
+        fragmentApplicantBinding.materialTextViewGender.setText(summary.genderName);
+        fragmentApplicantBinding.materialTextViewReligion.setText(summary.religionName);
 
         // Only the first entry of each address list is shown. A null list leaves that address and
         // district text unchanged.
-        if (contactEntity.getPresentAddress() != null)
+        if (summary.contact.getPresentAddress() != null)
         {
-          fragmentApplicantBinding.materialTextViewPresentAddress.setText(contactEntity.getPresentAddress().get(0).getAddressLine());
-          fragmentApplicantBinding.materialTextViewPresentDistrict.setText(contactEntity.getPresentAddress().get(0).getDistrict());
+          fragmentApplicantBinding.materialTextViewPresentAddress.setText(summary.contact.getPresentAddress().get(0).getAddressLine());
+          fragmentApplicantBinding.materialTextViewPresentDistrict.setText(summary.contact.getPresentAddress().get(0).getDistrict());
         }
-        if (contactEntity.getPermanentAddress() != null)
+        if (summary.contact.getPermanentAddress() != null)
         {
-          fragmentApplicantBinding.materialTextViewPermanentAddress.setText(contactEntity.getPermanentAddress().get(0).getAddressLine());
-          fragmentApplicantBinding.materialTextViewPermanentDistrict.setText(contactEntity.getPermanentAddress().get(0).getDistrict());
+          fragmentApplicantBinding.materialTextViewPermanentAddress.setText(summary.contact.getPermanentAddress().get(0).getAddressLine());
+          fragmentApplicantBinding.materialTextViewPermanentDistrict.setText(summary.contact.getPermanentAddress().get(0).getDistrict());
         }
 
-        fragmentApplicantBinding.materialTextViewSourceOfFunds.setText(sourceOfFund);
-        fragmentApplicantBinding.materialTextViewOccupation.setText(occupation);
-        fragmentApplicantBinding.materialTextViewPreferredBranch.setText(preferredBranch);
-        fragmentApplicantBinding.materialTextViewAccountFor.setText(applyFor);
-
-        fragmentApplicantBinding.materialTextViewChequeFacility.setText(chequeFacilityCharacter);
-        fragmentApplicantBinding.materialTextViewCardFacility.setText(cardFacilityCharacter);
-        fragmentApplicantBinding.materialTextViewInternetFacility.setText(internetFacilityCharacter);
+        fragmentApplicantBinding.materialTextViewSourceOfFunds.setText(summary.sourceOfFund);
+        fragmentApplicantBinding.materialTextViewOccupation.setText(summary.occupation);
+        fragmentApplicantBinding.materialTextViewPreferredBranch.setText(summary.preferredBranch);
+        fragmentApplicantBinding.materialTextViewAccountFor.setText(summary.applyFor);
+
+        fragmentApplicantBinding.materialTextViewChequeFacility.setText(summary.chequeFacility);
+        fragmentApplicantBinding.materialTextViewCardFacility.setText(summary.cardFacility);
+        fragmentApplicantBinding.materialTextViewInternetFacility.setText(summary.internetFacility);
 
 
         // A stored name such as "a.jpg" resolves to the file at ConstantValues.fileStoragePath +
         // "/a.jpg".
-        Uri uri = Uri.fromFile(new File(ConstantValues.fileStoragePath+"/"+userImagePath));
+        Uri uri = Uri.fromFile(new File(ConstantValues.fileStoragePath+"/"+summary.userImagePath));
         fragmentApplicantBinding.imgviewUserPhoto.setImageURI(uri);
       });
     });
@@ -264,6 +239,65 @@
   }
 
 
+  /**
+   * Everything one load has read. It is created on the worker thread and only read on the UI
+   * thread, and it is never kept by the fragment, so nothing carries over from one load to the
+   * next.
+   */
+  private static final class ApplicantSummary {
+
+    private final PersonalInfoEntity personalInfo;
+    private final ContactEntity contact;
+    /** The photo file name, resolved against ConstantValues.fileStoragePath when it is shown. */
+    private final String userImagePath;
+    private final String genderName;
+    private final String religionName;
+    private final String sourceOfFund;
+    private final String occupation;
+    private final String preferredBranch;
+    private final String applyFor;
+    private final String chequeFacility;
+    private final String cardFacility;
+    private final String internetFacility;
+
+    private ApplicantSummary(PersonalInfoEntity personalInfo, ContactEntity contact,
+        AccountInfoEntity accountInfo, CustomerPhotoEntity customerPhoto,
+        FacilitySignatureEntity facilitySignature) {
+      this.personalInfo = personalInfo;
+      // The contact row is kept whole, because a null address list must stay distinguishable from
+      // an address without text.
+      this.contact = contact;
+      userImagePath = customerPhoto.getUserPhoto();
+      genderName = personalInfo.getGenderName();
+      religionName = personalInfo.getReligionName();
+      sourceOfFund = accountInfo.getSourceOfFund();
+      occupation = accountInfo.getOccupation();
+      preferredBranch = accountInfo.getPreferredBranch();
+      applyFor = accountInfo.getApplyFor();
+      // For example, with the chequebook flag true and the other two false, the labels become
+      // "Yes", "No" and "No".
+      chequeFacility = toYesNo(facilitySignature.isChequebookFacility());
+      cardFacility = toYesNo(facilitySignature.isDebitCardFacility());
+      internetFacility = toYesNo(facilitySignature.isInternetFacility());
+    }
+
+    /** Reads one row from each of the five tables. Must be called off the main thread. */
+    private static ApplicantSummary readFrom(AppDB appDatabase) {
+      PersonalInfoEntity personalInfo = appDatabase.personalInfoDao().getObject();
+      ContactEntity contact = appDatabase.contactDao().getObject();
+      AccountInfoEntity accountInfo = appDatabase.accountInfoDao().getObject();
+      CustomerPhotoEntity customerPhoto = appDatabase.customerPhotoDao().getObject();
+      FacilitySignatureEntity facilitySignature = appDatabase.facilitySignatureDao().getObject();
+      return new ApplicantSummary(personalInfo, contact, accountInfo, customerPhoto,
+          facilitySignature);
+    }
+
+    private static String toYesNo(boolean available) {
+      return available ? "Yes" : "No";
+    }
+  }
+
+
 
 
 
